When the open course item layout lacks required children, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing the layout has to run again for each further missing view, one name per attempt. Binding should instead check every required child and, if any are absent, fail once with a message that lists all of them in field order. A single missing view should give exactly the same message as today. A child of the wrong class should still fail with a class cast error at its own lookup, even when earlier children are missing.

Today bind walks the thirteen required children in field order inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id. When a lookup returns null it breaks out of the block. Code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block stops at the first null, so the exception can only ever name one view, even when several are absent.

That is the gap I want to close. This binding sits on a layout with a live panel, a replay panel, a person row, a time row and a status row, and it is easy for more than one of those ids to go missing in a single layout change. Say a layout drops both lav_course_live_icon and tv_live_status. Today the lookups for card_title and lav_course_live_icon run, the second returns null, and the message names only package:id/lav_course_live_icon. Nobody learns about tv_live_status until the first problem is fixed and the screen is opened again. After the change, all thirteen lookups run and the message is "Missing required views with IDs: package:id/lav_course_live_icon, package:id/tv_live_status".

The labeled block is the thing that forces the early exit, and the shared id variable only exists to carry one id past it, so neither survives. In their place I collect absent ids in a List<Integer> built as an ArrayList, in lookup order. After the last lookup a single check for an empty list decides between throwing and constructing. I also considered keeping the block and adding to a list before each break, but that still stops at the first failure, which defeats the purpose.

Each lookup becomes one line that calls a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result. Without the helper, each of the thirteen lookups would need its own null check and add, repeating the pattern the file already repeats thirteen times. The helper keeps each lookup to one line, and it makes forgetting to record an id impossible. Today a new lookup that skipped the id assignment would report the previous id, and that trap goes away as well.

Typing matters here. findChildViewById is generic on T extends View. Inside the helper, T is erased, so no cast happens there. The cast to TextView, LottieAnimationView, LinearLayout or RelativeLayout happens where the call site assigns the result to its typed local. A null passes the cast, so a missing view is simply recorded. A view of the wrong class with a matching id still throws ClassCastException at its own lookup, as it does now.

One behaviour around that cast does shift, and I want it stated rather than hidden. Today, if an earlier child is missing and a later child has the wrong class, the block breaks before reaching the later one and the caller sees the missing-view NullPointerException. Now every lookup runs, so the later lookup throws ClassCastException first. Both are layout errors, and the wrong class is arguably the more specific one. Catching the cast error to merge it into the list would need the class passed in and a different kind of error, which goes beyond what is being asked.

The message must not change for the case that matters most, a single missing view. A second private helper, missingViewsException, builds the exception. With exactly one id it produces "Missing required view with ID: " concatenated with the resource name, the same prefix, the same concat and the same NullPointerException type as today. With more than one id it joins the names with ", " after the plural prefix "Missing required views with IDs: ". I use a StringBuilder loop rather than String.join because String.join needs a newer platform level than plain ArrayList and StringBuilder. The helper returns the exception and bind throws it, so the compiler still sees that bind cannot fall through.

Take the second example: only tv_open_course_title is missing. Today the first twelve lookups succeed, the thirteenth breaks, and the message names package:id/tv_open_course_title. After the change the same twelve succeed, the thirteenth is recorded, the list holds one id, and the message is the same text. A layout with every view present gives an empty list under the new code and reaches the constructor with the same arguments in the same order as now.

The cast of the root to LinearLayout stays after every lookup and after the empty check. A root of another type therefore still throws ClassCastException only when all children exist, the same as the current return statement inside the block. The constructor call itself does not change. Its arguments are the same locals, now declared at method level instead of inside the block.

The comments need attention because several would become false. The header says that bind searches inside a labeled block and that the first missing child sends control to an exception naming it. The comments on id and on the block describe the single-id mechanism. The comment on ll_course_live_status says field order decides which id is reported when several are missing. The comment on the last lookup says twelve lookups succeed before it breaks. The example above the throw refers to id holding one value. I reword each one to match the list-based flow and keep the still-true remarks about findChildViewById searching beneath the root, the Lottie type requirement, and RelativeLayout being the only one of its kind.

Two imports come in, java.util.ArrayList and java.util.List. They go in their own group after the project import, in the file's existing style of grouped imports separated by blank lines. The helper return type carries @Nullable, which is already imported, because the helper does return null for absent views. bind never lets such a null reach the constructor, since it throws first.

The extra cost is small. On the success path the thirteen lookups ran anyway, and the only additions are one empty list and a size check. On the failure path the remaining lookups run before throwing, which is trivial next to a crash.

A test should pin down four things. A layout missing two children in known positions must give the plural message with both names in field order. A layout missing only lav_course_live_icon must give exactly "Missing required view with ID: " plus its resource name, and still a NullPointerException. A complete layout must bind every public field to the view with the matching id. And a layout where a child has the wrong class must still raise ClassCastException. For the header comment, the rule about changing field, parameter, assignment, lookup and constructor call together still holds, and that checklist stays.

@@ -1,8 +1,8 @@
 /*
  * Binds item_discovery_open_course_include, a LinearLayout root with thirteen required children,
  * to typed public fields. inflate creates the view tree and passes it to bind. bind searches for
- * every child by id in a fixed order inside a labeled block, and the first missing one sends
- * control to a single exception that names it. Only a complete set of children reaches the private
+ * every child by id in a fixed order, records each one that is missing and keeps going, then throws
+ * a single exception that names all of them. Only a complete set of children reaches the private
  * constructor, which stores them unchanged. Adding or removing a view therefore means changing the
  * field, the constructor parameter, its assignment, the lookup and the constructor call together.
  */
@@ -22,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.weldemex.zhixiang.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @PackageName: com.weldemex.zhixiang.core.databinding
@@ -123,111 +126,85 @@
 
     @NonNull
     public static ItemDiscoveryOpenCourseIncludeBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup so the error path after the block knows which id failed; a
-        // new lookup that skips this assignment would report the previous id.
-        int id;
-        // Breaking out of this block is the only route to the exception below. The return inside
-        // runs only when all thirteen lookups succeed.
-        missingId:
-        {
-            id = R.id.card_title;
-            // findChildViewById searches the views beneath rootView, not the root itself, and
-            // returns null when the id is absent. A view of another class with this id throws
-            // ClassCastException, not the missing-view error.
-            TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and each absent id is recorded here in
+        // field order, so a broken layout is reported in full by one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the views beneath rootView, not the root itself, and returns
+        // null when the id is absent. A view of another class with this id throws
+        // ClassCastException at the assignment, not the missing-view error, and ends the search.
+        TextView cardTitle = findRequiredView(rootView, R.id.card_title, missingIds);
+        // Typed as LottieAnimationView, so the view with this id in the layout must be that
+        // class or a subclass for the assignment to succeed.
+        LottieAnimationView lavCourseLiveIcon = findRequiredView(rootView, R.id.lav_course_live_icon, missingIds);
+
+        // Lookups continue in the order of the fields. That order is also the order of the names
+        // in the exception message when several views are missing at once.
+        LinearLayout llCourseLiveStatus = findRequiredView(rootView, R.id.ll_course_live_status, missingIds);
+        LinearLayout llLivePanel = findRequiredView(rootView, R.id.ll_live_panel, missingIds);
+
+        LinearLayout llOpenCoursePerson = findRequiredView(rootView, R.id.ll_open_course_person, missingIds);
+        LinearLayout llOpenCourseTime = findRequiredView(rootView, R.id.ll_open_course_time, missingIds);
+
+        LinearLayout llReplayPanel = findRequiredView(rootView, R.id.ll_replay_panel, missingIds);
+        LinearLayout llayoutMore = findRequiredView(rootView, R.id.llayout_more, missingIds);
+
+        // The only RelativeLayout among the children. A missing one is recorded in the same way
+        // as the LinearLayout ones.
+        RelativeLayout rlOpenCourseMajorPanel = findRequiredView(rootView, R.id.rl_open_course_major_panel, missingIds);
+
+        TextView tvLiveStatus = findRequiredView(rootView, R.id.tv_live_status, missingIds);
+        TextView tvOpenCoursePerson = findRequiredView(rootView, R.id.tv_open_course_person, missingIds);
+
+        TextView tvOpenCourseTime = findRequiredView(rootView, R.id.tv_open_course_time, missingIds);
+        // Last lookup. Once it has run, missingIds holds every absent id, so a layout lacking only
+        // tv_open_course_title reports that single name.
+        TextView tvOpenCourseTitle = findRequiredView(rootView, R.id.tv_open_course_title, missingIds);
+
+        // Example: with lav_course_live_icon and tv_live_status missing, missingIds holds both ids
+        // in that order and the message names both.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast to LinearLayout only after all children are found, so a root of
+        // another type throws ClassCastException here, not during the lookups.
+        return new ItemDiscoveryOpenCourseIncludeBinding((LinearLayout) rootView, cardTitle, lavCourseLiveIcon, llCourseLiveStatus, llLivePanel, llOpenCoursePerson, llOpenCourseTime, llReplayPanel, llayoutMore, rlOpenCourseMajorPanel, tvLiveStatus, tvOpenCoursePerson, tvOpenCourseTime, tvOpenCourseTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is null exactly when the id was recorded, and bind throws before any null reaches the
+     * constructor. The cast to the caller's type happens at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a non-empty list of missing ids. A single id gives
+     * "Missing required view with ID: " followed by a name like package:id/lav_course_live_icon;
+     * several ids are joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lav_course_live_icon;
-            // Typed as LottieAnimationView, so the view with this id in the layout must be that
-            // class or a subclass for the assignment to succeed.
-            LottieAnimationView lavCourseLiveIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lavCourseLiveIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_course_live_status;
-            // Lookups continue in the order of the fields. That order decides which id is reported
-            // when several are missing at once.
-            LinearLayout llCourseLiveStatus = ViewBindings.findChildViewById(rootView, id);
-            if (llCourseLiveStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_live_panel;
-            LinearLayout llLivePanel = ViewBindings.findChildViewById(rootView, id);
-            if (llLivePanel == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_open_course_person;
-            LinearLayout llOpenCoursePerson = ViewBindings.findChildViewById(rootView, id);
-            if (llOpenCoursePerson == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_open_course_time;
-            LinearLayout llOpenCourseTime = ViewBindings.findChildViewById(rootView, id);
-            if (llOpenCourseTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_replay_panel;
-            LinearLayout llReplayPanel = ViewBindings.findChildViewById(rootView, id);
-            if (llReplayPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.llayout_more;
-            LinearLayout llayoutMore = ViewBindings.findChildViewById(rootView, id);
-            if (llayoutMore == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_open_course_major_panel;
-            // The only RelativeLayout among the children. Its lookup follows the same
-            // break-on-null pattern as the LinearLayout ones.
-            RelativeLayout rlOpenCourseMajorPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rlOpenCourseMajorPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live_status;
-            TextView tvLiveStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvLiveStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_course_person;
-            TextView tvOpenCoursePerson = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenCoursePerson == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_course_time;
-            TextView tvOpenCourseTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenCourseTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_course_title;
-            // Last lookup. If every earlier view exists and only tv_open_course_title is missing,
-            // twelve lookups succeed before this one breaks with id set to
-            // R.id.tv_open_course_title.
-            TextView tvOpenCourseTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenCourseTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all children are found, so a root of
-            // another type throws ClassCastException here, not during the lookups.
-            return new ItemDiscoveryOpenCourseIncludeBinding((LinearLayout) rootView, cardTitle, lavCourseLiveIcon, llCourseLiveStatus, llLivePanel, llOpenCoursePerson, llOpenCourseTime, llReplayPanel, llayoutMore, rlOpenCourseMajorPanel, tvLiveStatus, tvOpenCoursePerson, tvOpenCourseTime, tvOpenCourseTitle);
-        }
-        // Example: with lav_course_live_icon missing, id holds R.id.lav_course_live_icon.
-        // getResourceName returns a name like package:id/lav_course_live_icon, and concat appends
-        // it to the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
